The picture upload for a new question is only checked after exactly one right turn. Nothing confirms that an unturned picture is uploaded in its own landscape shape, or that two right turns bring it back to landscape rather than leaving it a quarter turn off. The photo writing, gallery answering and upload decoding are also written out inline in one test, so any further picture case would have to copy about twenty lines. The wanted outcome is coverage of the unturned and half-turned uploads, with the existing one-turn case still checking everything it checks today.

The only test that touches pictures is questionIsPostedWithAPickedPictureRotatedAndScaled. It writes a blue 1200 x 900 JPEG into the cache directory and opens the editor through newPost. It then clicks btn_choose_picture, takes item 0 of the dialog and catches the ACTION_PICK intent. It answers that intent with a RoboCursor whose _data column points at the file, and checks that the preview iv_bm is 600 x 450. After one click on btn_rotate_right it saves, then decodes the base64 imagedata of the last backend topic with inJustDecodeBounds and expects 450 x 600.

That one case proves a quarter turn swaps the sides. It does not prove the rotation is applied only when asked. If the upload path always turned the picture, or turned it once no matter how many clicks came in, this test would still pass. The two cases that would catch either fault are an upload with no turn, expected 600 x 450, and an upload after two right turns, also expected 600 x 450 because a half turn keeps width and height.

Writing those cases today means repeating the photo setup, the whole pick sequence with its cursor columns, and the bounds decoding. That is the real awkwardness here. The setup is specific to this screen and already carries careful comments about column 1 and the picked URI, so copying it twice more would spread those comments and make a later change to the gallery answer touch three places.

So I want three small static helpers beside newPost and type, in the same style. photo(name) writes the 1200 x 900 blue JPEG and returns the file. pickPicture(a, photo) runs the dialog-and-gallery sequence, and keeps the assertion that the started intent is ACTION_PICK, so every caller still checks it. uploadedBounds(posted) decodes the imagedata of a given topic and returns the Options with outWidth and outHeight filled. The existing test then calls these and keeps every assertion it has: preview 600 x 450, the save toast, subject, author, and the uploaded 450 x 600.

I considered folding the save-and-wait steps into a helper as well. I am leaving them inline because the existing test checks the save toast between waiting and reading the backend, and the new test checks different things at that point. A helper that hid the toast would loosen what the existing test reads, and the task forbids loosening any check.

I also considered a btn_rotate_left case, which would be the natural counterpart. But the only rotation control the file refers to is btn_rotate_right, and I do not want to rest a test on an id I have not seen used. Two right clicks give the half turn without needing anything new, and they exercise the same counting that a left turn would.

The new test signs in as the same user and password the picture test already uses. signIn is known to work with that pair, and the test is about the picture, not the account. It writes its own file named photo-lin-2.jpg, so it never depends on a file left over from the other test. It posts twice. The first post picks the picture and saves without turning, and the second picks it, clicks btn_rotate_right twice and saves. After each save it waits for the editor's isFinishing, as the existing test does, and then reads the last entry of backend.topics. That entry is the question just posted, because the backend appends to that list.

Here are the expected values. The photo is 1200 x 900 and the preview is half of that, 600 x 450. The existing test shows that the upload carries the preview's size with the turn applied, since one turn gives 450 x 600. So with no click the upload should be 600 x 450. With two clicks the first turn gives 450 x 600 and the second gives 600 x 450 again. Under the present lines neither value is checked anywhere. Under the new lines both are asserted through outWidth and outHeight.

To tell the two posts apart beyond order, the half-turned question gets its own subject, 开票问题, and the test asserts that subject on the topic it decodes. That keeps a stale read of the first post from passing as the second. The first post reuses the existing test's subject and content text, which is harmless because it is checked only by size.

One edge to keep in mind is the method photo and the local variable photo in the existing test. Java keeps method and variable names in separate namespaces, so File photo = photo("photo-lin.jpg") compiles. The parameter named photo inside pickPicture also hides nothing that matters. The gallery URI and cursor row stay exactly as they are: same content URI, same "7" id, same four column names. Each editor is a fresh activity with its own content resolver shadow, so setting the same URI twice in the new test does not clash.

The comments that described the photo and the cursor move with the code into the helpers, so they stay true. The comment about the right rotation giving 450 wide and 600 high stays beside the assertions that still check it. No imports change, because Bitmap, BitmapFactory, Base64, Color, RoboCursor, Uri and FileOutputStream are all still used, now partly inside the helpers.

Reads of backend.topics in the new test happen after the wait on isFinishing, in the same way and at the same point as in the existing test. That is probably safe for the same reason it is safe there: the save's worker has answered by then. Nothing else in the file changes. The topic list test, the refused-load test and the short-title test keep their own inline setup, because none of them picks a picture.

@@ -56,6 +56,47 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Writes a blue photo of 1200 x 900, wider than tall, into the cache directory, so a quarter
+	 * turn shows up as swapped sides in the upload.
+	 */
+	static File photo(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap big = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+		big.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			big.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Chooses the first entry of the picture dialog and answers the gallery pick with its own
+	 * content URI, its file path in column 1.
+	 */
+	static void pickPicture(ActivityNewPost a, File photo) {
+		click(a.findViewById(R.id.btn_choose_picture));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = Uri.parse("content://gallery.example/images/7");
+		RoboCursor gallery = new RoboCursor();
+		gallery.setColumnNames(java.util.Arrays.asList("_id", "_data", "title", "mime_type"));
+		gallery.setResults(new Object[][] { { "7", photo.getPath(), "photo", "image/jpeg" } });
+		// The picked URI resolves to this cursor, whose _data column points at the photo file.
+		shadowOf(a.getContentResolver()).setCursor(picked, gallery);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Reads only the bounds of the JPEG uploaded with the given topic. */
+	static BitmapFactory.Options uploadedBounds(JSONObject posted) throws Exception {
+		byte[] jpeg = Base64.decode(posted.getString("imagedata"), 0);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+		return size;
 	}
 
 	@Test
@@ -130,30 +171,12 @@
 	@Test
 	public void questionIsPostedWithAPickedPictureRotatedAndScaled() throws Exception {
 		LoginTest.signIn("lin", "secret18");
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-lin.jpg");
-		// The photo is 1200 x 900, wider than tall, so a quarter turn shows up as swapped sides in
-		// the upload.
-		Bitmap big = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			big.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = photo("photo-lin.jpg");
 
 		ActivityNewPost a = newPost();
 		type(a, R.id.new_post_title, "发票问题");
 		type(a, R.id.new_post_content, "增值税发票怎么开？");
-		click(a.findViewById(R.id.btn_choose_picture));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery answers with its own content URI, its file path in column 1.
-		Uri picked = Uri.parse("content://gallery.example/images/7");
-		RoboCursor gallery = new RoboCursor();
-		gallery.setColumnNames(java.util.Arrays.asList("_id", "_data", "title", "mime_type"));
-		gallery.setResults(new Object[][] { { "7", photo.getPath(), "photo", "image/jpeg" } });
-		// The picked URI resolves to this cursor, whose _data column points at the photo file.
-		shadowOf(a.getContentResolver()).setCursor(picked, gallery);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		pickPicture(a, photo);
 		// The preview is the photo at half size, 600 x 450.
 		assertEquals(600, a.iv_bm.getWidth());
 		assertEquals(450, a.iv_bm.getHeight());
@@ -165,14 +188,43 @@
 		JSONObject posted = backend.topics.get(backend.topics.size() - 1);
 		assertEquals("发票问题", posted.getString("subject"));
 		assertEquals("lin", posted.getString("author"));
-		byte[] jpeg = Base64.decode(posted.getString("imagedata"), 0);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+		BitmapFactory.Options size = uploadedBounds(posted);
 		// After a right rotation the uploaded JPEG is 450 wide and 600 high, the preview's sides
 		// swapped.
 		assertEquals(450, size.outWidth);
 		assertEquals(600, size.outHeight);
+	}
+
+	@Test
+	public void questionWithAnUnturnedOrHalfTurnedPictureKeepsItsShape() throws Exception {
+		LoginTest.signIn("lin", "secret18");
+		File photo = photo("photo-lin-2.jpg");
+
+		ActivityNewPost plain = newPost();
+		type(plain, R.id.new_post_title, "发票问题");
+		type(plain, R.id.new_post_content, "增值税发票怎么开？");
+		pickPicture(plain, photo);
+		click(plain.findViewById(R.id.new_post_button_save));
+		waitFor(plain::isFinishing);
+		// Without a turn the upload keeps the preview's 600 x 450.
+		BitmapFactory.Options size = uploadedBounds(backend.topics.get(backend.topics.size() - 1));
+		assertEquals(600, size.outWidth);
+		assertEquals(450, size.outHeight);
+
+		ActivityNewPost half = newPost();
+		type(half, R.id.new_post_title, "开票问题");
+		type(half, R.id.new_post_content, "发票怎么开？");
+		pickPicture(half, photo);
+		click(half.findViewById(R.id.btn_rotate_right));
+		click(half.findViewById(R.id.btn_rotate_right));
+		click(half.findViewById(R.id.new_post_button_save));
+		waitFor(half::isFinishing);
+		JSONObject posted = backend.topics.get(backend.topics.size() - 1);
+		assertEquals("开票问题", posted.getString("subject"));
+		// Two right rotations make a half turn, which leaves the upload 600 wide and 450 high.
+		size = uploadedBounds(posted);
+		assertEquals(600, size.outWidth);
+		assertEquals(450, size.outHeight);
 	}
 
 	@Test
